Deleting videos from the local list leaves the fragment's file list out of step with the rows on screen. After a successful delete the rows shrink, but the stored files keep the deleted entries. A second delete can then pick the wrong file, one that is already gone, while the file the user chose stays. A failed delete leaves the chosen files marked as deleted in memory. After a delete, each row position must again point at its own file, and a failed delete must leave the files as they were before the attempt.

Today the fragment keeps two lists that are meant to line up: mVideoItemInfos holds the rows the adapter shows, and mCoachFiles holds the files those rows came from. getFileSuccess builds both from one load and replaces them together on the UI thread. deleteLists relies on that pairing: each selected position indexes mCoachFiles directly, each file found that way gets setIsDelete(true), and the batch goes to mPresenter.deleteFiles. When the presenter answers through deleteCoachFiles with true, the fragment calls videoListAdapter.deleteAll(), shows the success toast, and does nothing else.

That last step is where the pairing breaks. deleteAll works on the adapter's rows and probably removes the selected ones from the data it was given, which is mVideoItemInfos. Nothing ever removes the matching entries from mCoachFiles. From then on the two lists differ in length and in order, and the assumption written into deleteLists no longer holds.

Take three files A, B and C. The rows are A, B, C and mCoachFiles is A, B, C. The user selects position 0 and deletes. The presenter reports success, the adapter drops row A, and the rows become B, C. mCoachFiles is still A, B, C. Now the user selects position 0 again, which on screen is B. deleteLists calls mCoachFiles.get(0), gets A, flags it, and sends A to the presenter a second time. B is never deleted, even though the user just asked for it. If the user instead selected both remaining rows, positions 0 and 1, the batch would be A and B, and C would survive. Nothing fails loudly. The wrong files are simply acted on until the next refresh reloads both lists.

The failure branch has a smaller version of the same problem. deleteLists sets setIsDelete(true) on every file in the batch before the presenter runs. If the presenter then reports false, only the error toast shows. The rows stay, which is right, but the CoachFile objects behind them keep the deleted flag. These objects probably come straight from the database layer, so anything that later saves or inspects them would see a deletion that never happened.

The fix follows the same idea as getFileSuccess: the fragment should own the mapping between rows and files, and update both together whenever the set of files changes. To do that it has to remember which files it asked to delete. A new field, mPendingDeleteFiles, holds a copy of the batch that deleteLists sends. deleteCoachFiles then has what it needs in both outcomes. On success it removes exactly those files from mCoachFiles and rebuilds the rows from what remains. On failure it sets each pending file's flag back to false. In both cases it clears the pending list afterwards.

Another option would be to react to a successful delete by calling mPresenter.getLocalVideo(), the same call that pull-to-refresh uses. That reload would realign the lists, but only asynchronously. Between the toast and the reload's arrival the two lists would still differ, so a quick second selection could still hit the wrong file. It would also cost a full query after every delete and briefly show stale rows. Removing the known files locally is immediate and exact. The files the presenter just confirmed are precisely the ones in the pending batch.

I want the rows rebuilt from mCoachFiles after the removal, rather than trusting deleteAll to have removed exactly the matching rows. I cannot rule out that the adapter copies or reorders its data, and rebuilding makes the alignment hold by construction. To avoid writing the row-building code twice, I move the body of the loop in getFileSuccess into a private helper that turns one CoachFile into one VideoItemInfo. It keeps the same fields and the same int cast on the duration. getFileSuccess and the new rebuild after deletion both use it, so a row made after a delete looks exactly like one made after a load. The rebuild fills mVideoItemInfos in place and hands it to videoListAdapter.setDatas, just as the load path does. The call to deleteAll stays where it was, before the rebuild, so whatever else it does to the adapter's selection state still happens.

Removing entries from mCoachFiles means the fragment must own that list. At present getFileSuccess assigns the presenter's list directly, and that list could be shared with the presenter or not modifiable at all. So the UI-thread block now stores new ArrayList<>(coachFiles), and I adjust its comment to say so. The initial value is already an ArrayList, so mCoachFiles can be modified from the start. removeAll compares with equals. If CoachFile does not override equals, that means object identity, which is exactly right here, because the pending files are the very objects taken from mCoachFiles. If it does override equals, it probably compares by key, which is also fine.

Going back to the example with the new lines: after the first delete succeeds, mPendingDeleteFiles is A. removeAll leaves mCoachFiles as B, C, and the rows are rebuilt as B, C. Selecting position 0 now gives B, and that is what reaches the presenter. For the failure example, select B and let the presenter return false. B's flag goes from true back to false, the pending list becomes empty, and both lists stay A, B, C as before the attempt.

There are a few edge cases. If deleteLists receives the same position twice, the batch holds the same file twice, and removeAll simply removes it once. If deleteCoachFiles(true) arrives with nothing pending, removeAll removes nothing and the rebuild reproduces the current rows, which is harmless. If a refresh finishes while a delete is in flight, mCoachFiles is replaced by a fresh copy that no longer holds the pending objects. The removal then finds nothing to remove, and the rows show whatever the refresh loaded, which is the same as today. A second deleteLists issued before the first result arrives would replace the pending batch. The host probably never allows that, since deleteSelectItem runs one delete at a time, so I leave it as a known limit rather than adding queueing.

onItemChecked compares the selection count with mVideoItemInfos.size(). That comparison becomes more trustworthy, because mVideoItemInfos now always reflects the remaining files after a delete. I do not change the method itself. The empty-selection branch of deleteLists also stays as it is, since it returns before any batch is built or remembered.

Callers see no new API. VideoListActivity still calls newInstance, startEdit, finishEdit, the setFile methods, deleteSelectItem and refreshUIData with the same signatures and the same visible effects. The only visible difference is that later deletions act on the files the user actually selected, and that a failed delete no longer leaves the in-memory files flagged. The class comment gains a sentence saying that deleteCoachFiles keeps both lists aligned, and the comments in deleteCoachFiles and deleteLists are updated to describe the pending batch.

A test should pin the scenario above. Load three files, delete position 0 with a presenter that reports success, then delete position 0 again, and check that the second batch holds the second file, not the first. It should also check that after the first delete, mCoachFiles and the adapter rows have the same length and the same order of paths. A second test should make the presenter report false and check that every file in the batch has its delete flag back to false, with both lists unchanged. A third can check that the list passed into getFileSuccess is not modified by a later successful delete, which confirms that the fragment works on its own copy.

@@ -5,7 +5,9 @@
  * are kept in the same order, so a row position also indexes its file. The host drives editing and
  * selection through startEdit, the setFile methods and deleteSelectItem; checks come back through
  * onItemChecked, chosen positions through deleteLists, and the presenter's delete result through
- * deleteCoachFiles.
+ * deleteCoachFiles. A confirmed delete drops the same files from mCoachFiles and rebuilds the rows
+ * from what is left, so positions stay aligned across repeated deletions; a failed one clears the
+ * delete flags set on the batch.
  */
 package coachview.ezon.com.ezoncoach.mvp.ui.fragment;
 
@@ -63,6 +65,12 @@
     private List<CoachFile> mCoachFiles = new ArrayList<>();
 
     /**
+     * Files handed to the presenter by the last deleteLists call and not yet answered through
+     * deleteCoachFiles; empty when no deletion is in flight.
+     */
+    private List<CoachFile> mPendingDeleteFiles = new ArrayList<>();
+
+    /**
      * Host callback for selection counts; cleared in onDestroyView.
      */
     private OnSelectItemChangeListener onSelectItemChangeListener;
@@ -125,34 +133,40 @@
         ArmsUtils.startActivity(intent);
     }
 
+    /**
+     * Turns one file into the row the adapter shows: its name, local path and duration in a
+     * VideoBean, plus file type, user name, group number and creation time; the cast narrows the
+     * duration to int.
+     */
+    private VideoItemInfo toVideoItemInfo(CoachFile coachFile) {
+        VideoItemInfo videoItemInfo = new VideoItemInfo();
+        VideoBean videoBean = new VideoBean();
+        videoBean.setDisplayName(coachFile.getMFileName());
+        videoBean.setPath(coachFile.getMLocalFileUrl());
+        videoBean.setDuration((int) coachFile.getMFileDuration());
+        videoItemInfo.setFileType(coachFile.getMFileType());
+        videoItemInfo.setVideoBean(videoBean);
+
+        videoItemInfo.setUserName(coachFile.getMUserName());
+        videoItemInfo.setGroupNum(coachFile.getMGroupNum());
+        videoItemInfo.setCreateTime(coachFile.getMCreateTime());
+        return videoItemInfo;
+    }
+
     @Override
     public void getFileSuccess(List<CoachFile> coachFiles) {
-        // Each file becomes one row holding its name, local path and duration in a VideoBean, plus
-        // file type, user name, group number and creation time; the cast narrows the duration to
-        // int.
+        // Each file becomes one row, in the same order as the files.
         List<VideoItemInfo> videoItemInfos = new ArrayList<>();
         for (int i = 0; i < coachFiles.size(); i++) {
-            CoachFile coachFile = coachFiles.get(i);
-            VideoItemInfo videoItemInfo = new VideoItemInfo();
-            VideoBean videoBean = new VideoBean();
-            videoBean.setDisplayName(coachFile.getMFileName());
-            videoBean.setPath(coachFile.getMLocalFileUrl());
-            videoBean.setDuration((int) coachFile.getMFileDuration());
-            videoItemInfo.setFileType(coachFile.getMFileType());
-            videoItemInfo.setVideoBean(videoBean);
-
-            videoItemInfo.setUserName(coachFile.getMUserName());
-            videoItemInfo.setGroupNum(coachFile.getMGroupNum());
-            videoItemInfo.setCreateTime(coachFile.getMCreateTime());
-
-            videoItemInfos.add(videoItemInfo);
+            videoItemInfos.add(toVideoItemInfo(coachFiles.get(i)));
         }
 
         // The shared lists and the adapter are touched only on the UI thread; mCoachFiles and
         // mVideoItemInfos are replaced together so positions stay aligned, and the refresh
-        // indicator stops last.
+        // indicator stops last. mCoachFiles is a copy, so removing deleted files later never
+        // touches the presenter's list.
         getActivity().runOnUiThread(() -> {
-            mCoachFiles = coachFiles;
+            mCoachFiles = new ArrayList<>(coachFiles);
             mVideoItemInfos.clear();
             mVideoItemInfos.addAll(videoItemInfos);
             videoListAdapter.setDatas(mVideoItemInfos);
@@ -169,15 +183,35 @@
 
     @Override
     public void deleteCoachFiles(Boolean isDeleted) {
-        // On success the adapter's deleteAll is called and a success toast shows; on failure the
-        // list is left as it is and an error toast shows.
+        // On success the adapter's deleteAll is called, the deleted files leave mCoachFiles and the
+        // rows are rebuilt from what is left, then a success toast shows; on failure the list is
+        // left as it is, the batch loses its delete flags again and an error toast shows.
         if (isDeleted) {
             System.out.println("数据库执行删除成功");
             videoListAdapter.deleteAll();
+            removeDeletedFiles();
             Toasty.success(getActivity().getApplicationContext(), getString(R.string.str_deleted_success)).show();
         } else {
+            for (CoachFile coachFile : mPendingDeleteFiles) {
+                coachFile.setIsDelete(false);
+            }
+            mPendingDeleteFiles.clear();
             Toasty.error(getActivity().getApplicationContext(), getString(R.string.str_deleted_fail)).show();
         }
+    }
+
+    /**
+     * Drops the confirmed files from mCoachFiles and rebuilds the rows from the remaining files,
+     * so a later selected position still indexes the file shown at that position.
+     */
+    private void removeDeletedFiles() {
+        mCoachFiles.removeAll(mPendingDeleteFiles);
+        mPendingDeleteFiles.clear();
+        mVideoItemInfos.clear();
+        for (int i = 0; i < mCoachFiles.size(); i++) {
+            mVideoItemInfos.add(toVideoItemInfo(mCoachFiles.get(i)));
+        }
+        videoListAdapter.setDatas(mVideoItemInfos);
     }
 
     @Override
@@ -275,6 +309,8 @@
             coachFile.setIsDelete(true);
             coachFiles.add(coachFile);
         }
+        // The batch is remembered so deleteCoachFiles can remove these files or clear their flags.
+        mPendingDeleteFiles = new ArrayList<>(coachFiles);
         mPresenter.deleteFiles(coachFiles);
     }
 
